The login screen keeps the dialing prefix in two places, the mobilePrefix field and the code label, and updates them by hand in two spots: at start-up and after a country is picked. A future change could easily update one and not the other, and then the screen would show one prefix while login sends another. The two input checks are also near copies of each other, and so are the ways the fields are read. The screen's behaviour, messages and check order should stay exactly as they are, with each of these concerns handled in one place.

At the moment the prefix state lives in the mobilePrefix field, which starts as the literal "+86", and in the countryCode label. init copies the field into the label with countryCode.setText(mobilePrefix). onActivityResult assigns mobilePrefix from the "mobileCode" extra, sets the country label, and then sets countryCode from the field again. Both places depend on the same rule, that the label and the field hold the same value, but each one writes it out separately. doLogin reads only the field. If a third place ever changes the prefix, for example a restore from saved state or a default chosen from the device locale, it would have to remember to update both, or the label would disagree with what is sent.

My fix is one small private method that takes a prefix, stores it in mobilePrefix and writes it to countryCode. Both existing writers call it. I also move the default "+86" into a private constant. The field initialiser and the first call in init then refer to the same named value, instead of init reading back whatever the field happens to hold. The constant is private, so nothing outside the class sees it. REQUEST_COUNTRY stays public and unchanged, because it is the one name in this area that another class might reasonably use.

I considered a different design: drop mobilePrefix altogether and read the prefix back from countryCode's text inside doLogin. That would leave only one copy of the state, but it would make the label the source of truth for a network call. The value would then depend on whatever the view displays, and it would be a CharSequence that has to be converted back to a String. Keeping the field and letting only one method write it gives the same guarantee and is less fragile.

The second kind of duplication is in doLogin. Both inputs are read with getText().toString().trim(), and both are checked with "".equals(...), followed by showToast(getResources().getString(...)) and a return. I pull the read into a static helper that takes an EditText and returns its trimmed text. I pull the check into a helper that takes the value and a string resource id, shows the toast when the value is empty, and returns whether the value is present. doLogin then becomes two reads and a single condition that joins the two checks with a short-circuit or.

The short-circuit matters. Today, when the phone number is empty, the method returns right after the phone toast and never looks at the password. With the two calls joined by ||, the second call only runs when the first returns true, so there is still at most one toast, and it is still the phone message first. I keep the phone check on the left to preserve that order.

In the helper I use TextUtils.isEmpty instead of "".equals. The file already imports TextUtils and uses it for the "toast" extra. The value passed in is always the result of trim() on a non-null string, so it is never null, and isEmpty and "".equals agree on every value that can arrive. I also switch from getResources().getString(id) to the Activity's own getString(id). Both resolve the same resource against the same configuration, so the text shown does not change.

The four setOnClickListener calls in init are the same call repeated on four views. I replace them with a loop over an array of country, countryCode, login and register. The header comment says four clickable views are connected to onClick, and that stays true. onClick still switches on the same ids.

Some things deliberately stay as they are. The currentNetState gate and its comment remain, and the call to ToolsUtils.doLogin still passes mPgService, mobilePrefix, this, the mobile number and the password in the same order. I do not move mPgService into a local variable. That is not duplication, and it would change when PGService.getInstance runs. The guard in onActivityResult, which requires both RESULT_OK and REQUEST_COUNTRY, is unchanged, so a cancelled pick still keeps the previous prefix and label.

In onActivityResult the order of the writes shifts slightly. The field and the code label are now set together before the country label, where before the country label was written in between them. All three are plain setters on the UI thread inside one callback, nothing observes them in between, and the end state is identical.

Edge cases stay as they were. If the picker returns RESULT_OK without a "mobileCode" extra, getStringExtra gives null. Today that null goes into mobilePrefix and into setText, and the new method does the same, so I do not change that behaviour as part of this refactor. Whitespace-only input is still trimmed to "" and rejected. Leading or trailing spaces around a valid number are still trimmed before being sent.

Two examples show that behaviour is preserved. First, the number field holds three spaces and the password is "abc". The current code trims the number to "", shows please_import_correct_phone and returns. The new code trims the same way, the first helper call shows the same string and returns false, the password check is skipped and doLogin returns. Second, the user picks a country that comes back with mobileCode "+44", then enters "7700900000" and "secret". Today mobilePrefix becomes "+44", countryCode shows "+44", and ToolsUtils.doLogin receives "+44", "7700900000" and "secret". After the refactor the new method sets the field and the label to "+44", and the login call receives exactly the same arguments.

A test should check that the label shows "+86" right after init and equals mobilePrefix. It should check that a RESULT_OK result with REQUEST_COUNTRY updates both, while a cancelled result or a different request code updates neither. It should check that an empty phone number shows only the phone message even when the password is also empty, and that an empty password with a valid phone shows only the password message. Finally, it should check that the prefix passed on to ToolsUtils.doLogin is the last one picked. The two callers that start this screen, one with a plain intent and one that may carry a "toast" extra, are unaffected, because init still reads that extra the same way.

@@ -40,8 +40,13 @@
     Button login;
     TextView register;
 
-    //区号，选择国家后更新
-    private String mobilePrefix = "+86";
+    /**
+     * Prefix used until CountrySelectActivity returns a different one.
+     */
+    private static final String DEFAULT_MOBILE_PREFIX = "+86";
+
+    //区号，选择国家后更新；只经 applyMobilePrefix 修改，保证与 countryCode 显示一致
+    private String mobilePrefix = DEFAULT_MOBILE_PREFIX;
 
     @Override
     public int getContentViewId() {
@@ -57,13 +62,12 @@
         pwd = (EditText) findViewById(R.id.pwd);
         login = (Button) findViewById(R.id.login);
         register = (TextView) findViewById(R.id.register);
-        country.setOnClickListener(this);
-        countryCode.setOnClickListener(this);
-        login.setOnClickListener(this);
-        register.setOnClickListener(this);
-        // Shows the default prefix before any country is picked, so the label and mobilePrefix
-        // match from the start.
-        countryCode.setText(mobilePrefix);
+        for (View clickable : new View[]{country, countryCode, login, register}) {
+            clickable.setOnClickListener(this);
+        }
+        // Shows the default prefix before any country is picked; going through applyMobilePrefix
+        // keeps the label and mobilePrefix matching from the start.
+        applyMobilePrefix(DEFAULT_MOBILE_PREFIX);
 
         //被挤下线等情况由调用方带来的提示
         String toast = getIntent().getStringExtra("toast");
@@ -94,14 +98,12 @@
     private void doLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is stopped by
         // the checks below.
-        String mobile = phoneNumber.getText().toString().trim();
-        String password = pwd.getText().toString().trim();
-        if ("".equals(mobile)) {
-            showToast(getResources().getString(R.string.please_import_correct_phone));
-            return;
-        }
-        if ("".equals(password)) {
-            showToast(getResources().getString(R.string.please_import_psd));
+        String mobile = trimmedText(phoneNumber);
+        String password = trimmedText(pwd);
+        // The phone number is checked first; when it is missing the password check is skipped, so
+        // only one message is shown.
+        if (!requireFilled(mobile, R.string.please_import_correct_phone)
+                || !requireFilled(password, R.string.please_import_psd)) {
             return;
         }
         // Stops without a message of its own when currentNetState returns false; any feedback
@@ -114,6 +116,28 @@
         ToolsUtils.doLogin(mPgService, mobilePrefix, this, mobile, password);
     }
 
+    /**
+     * Reads a field the way doLogin expects it, with surrounding spaces removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @param value           already trimmed input
+     * @param emptyMessageRes string resource shown when value is empty
+     * @return true when the value is present and the login may go on
+     */
+    private boolean requireFilled(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(emptyMessageRes));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,9 +145,17 @@
         // the previous prefix and label.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY) {
             // From here on, doLogin sends this prefix instead of the default.
-            mobilePrefix = data.getStringExtra("mobileCode");
+            applyMobilePrefix(data.getStringExtra("mobileCode"));
             country.setText(data.getStringExtra("country"));
-            countryCode.setText(mobilePrefix);
         }
     }
+
+    /**
+     * The only place that changes the prefix: stores it for doLogin and shows it in countryCode,
+     * so the label never disagrees with what is sent.
+     */
+    private void applyMobilePrefix(String prefix) {
+        mobilePrefix = prefix;
+        countryCode.setText(prefix);
+    }
 }
